Saved tree documents come out as one long line: the XML declaration, the Document element and every nested Node, Name, Value, Attribute and InnerLink are run together. Such a file is hard to read, hard to review by hand, and a single changed value shows up in a line-based diff as a change to the whole file. Callers should be able to ask for indented output instead, with one element per line and nesting shown by tabs. The existing write call must keep producing exactly the current bytes. A tree saved either way must read back the same.

Today `write` opens the root `twmdoc:Document` element and hands the node to `writeNode`. That method emits `Node`, its attributes, `Name` (and `Value` for leaves), then calls `writeNodeContent` for `Text`, `Owner`, `Attribute` and `InnerLink`, and recurses into the child array. At no point does it write any characters between elements. Since StAX adds no whitespace of its own, the whole document ends up on the line that starts with the XML declaration. For a directory "root" holding one string "a" with value "x", the output is roughly `<twmdoc:Document … Version="0.3"><Node Type="Dir" …><Name>root</Name><Node Type="String" …><Name>a</Name><Value>x</Value></Node></Node></twmdoc:Document>`, all on one line.

I want to add an option. The current two-argument `write(String, Labeled)` stays as it is and delegates to a new `write(String, Labeled, boolean indent)`, which carries the existing body. Several classes in the program call the two-argument form when saving documents, so it must keep producing byte-identical output. Passing `false` through guarantees that. With `indent` true, the same tree comes out as a tab `<Node …>`, two tabs `<Name>root</Name>`, two tabs `<Node …>`, three tabs each for `<Name>a</Name>` and `<Value>x</Value>`, two tabs `</Node>`, one tab `</Node>`, and finally `</twmdoc:Document>` on its own line. The element and attribute content is the same as before.

The mechanism is an `int level` parameter threaded through `writeNode`, `writeNodeContent` and `writeAttributes`, plus a `writeIndent` helper that writes a newline followed by `level` tabs. The root node is written at level 1 and the closing Document tag at level 0. A node's Name, Value, Text, Owner, Attribute and InnerLink children sit one level deeper than the node itself, as do its nested nodes. Attributes inside an InnerLink sit one deeper than the link.

I considered a second boolean parameter next to the level, but that doubles the arguments on three private methods for no gain. Instead a negative level means "off", and a constant `NO_INDENT` of -1 names that value. The catch is that naively adding one to -1 gives 0, and 0 means "newline, no tabs", which would switch indentation on one level down. So every nested call goes through `childLevel`, which returns `NO_INDENT` unchanged and otherwise returns `level + 1`. The other option was to wrap the `XMLStreamWriter` in an indenting delegate. That needs a whole proxy class for an interface with dozens of methods, and it would have to guess which elements hold text. Placing the indent calls explicitly keeps the decision visible at each element.

Placement is the main constraint. As the existing comment on `writeNode` says, StAX attaches `writeAttribute` to the most recently started element. Writing characters closes that element's start tag, so any indent written before the last attribute would make that attribute fail or land in the wrong place. In `writeNode`, all attributes (Attribute, Type, LastModified, Created, Seq, Id) are written before `Name` starts, so the indent goes right before `writeStartElement("Name")` and `"Value"`. The indent for the node itself goes before `writeStartElement("Node")`, and one more goes just before its end tag. For `InnerLink`, the indent goes before the start element and the `LinkTo`/`LinkFrom` attributes follow it, which is fine because the new element's start tag is still open. In `writeAttributes`, the indent goes before `writeStartElement("Attribute")`, and the Name/Type attributes and the value follow. I will extend the `writeNode` comment so it also mentions indentation, because the rule now covers it too.

The other constraint is the read side. Whitespace must only ever sit between elements, never inside the text-bearing ones. `Name`, `Value`, `Text`, `Owner` and `Attribute` are each read back with `getElementText`, which returns everything between the tags. A tab inside `Name` would end up in the node name. So none of those elements gets an indent before its own end tag. Only container elements do: `Node`, the `InnerLink` that has attribute children, and `Document`. As far as I can tell, read only reacts to start and end element events, so whitespace characters between elements should simply be skipped. A test should confirm that.

For `InnerLink`, I put the closing indent inside the `hasEntries` branch, so a link with no attribute map still closes directly after its start tag. If every entry is skipped because its value is "false" or null, the link still gets a stray newline before `</InnerLink>`. That is harmless whitespace and not worth a counting return value from `writeAttributes`.

The `Document` element is edge-adjacent. Its start tag carries `Version`, written before `writeNode`, so the first indent comes after that attribute and is safe. I am not adding a trailing newline after `writeEndDocument`.

The null-node early return stays at the top of the three-argument method, before the file is opened. Its comment moves with it, and the two-argument form's comment points to the new one. Exceptions are unchanged: `IOException` and `XMLStreamException` propagate exactly as before, and the output stream is still closed in `finally`.

Values that already contain newlines or tabs, such as a multi-line `Text` comment, are unaffected. Their characters are written verbatim inside their element as they are today, and I add nothing inside them. The indentation of surrounding lines therefore does not line up with continuation lines of such a comment. That is cosmetic.

A test should save the same tree twice, once with each setting. It should then check that the output of the two-argument call is byte-for-byte the same as before, and that the indented file contains a newline and tabs before each `Node`. It should also read both files back and compare names, values, comments, properties, link targets and link attributes. The tree should include a leaf with a Text comment, a directory with properties, and a link carrying attributes, so every indent site is exercised. One more check should show that a name read back from the indented file has no leading tabs.

The instance state of the class (timestamps, depth counter, busy flag) is unrelated to this and stays untouched.

@@ -62,10 +62,20 @@
 
 
 	/**
+	 * Writes the whole document on a single line; see the three-argument form for indented output.
+	 */
+	public static void write(String filePath, Labeled twmNode)
+			throws IOException, XMLStreamException {
+		write(filePath, twmNode, false);
+	}
+
+	/**
 	 * A null node is logged and the method returns before the file is opened, so an existing file
-	 * at the path is left untouched.
-	 */
-	public static void write(String filePath, Labeled twmNode)
+	 * at the path is left untouched. With indent set, each element starts on its own line with one
+	 * tab per nesting level; whitespace goes only between elements, never inside Name, Value, Text,
+	 * Owner or Attribute, so read rebuilds the same tree from either form.
+	 */
+	public static void write(String filePath, Labeled twmNode, boolean indent)
 			throws IOException, XMLStreamException {
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		// Namespace repairing lets the writer emit the declaration for the prefixed root element
@@ -90,8 +100,9 @@
 		writer.writeAttribute("Version", "0.3");
 
 		// いきなりうけとった node の内容を出力する
-		writeNode(writer, twmNode);
-
+		writeNode(writer, twmNode, indent ? 1 : NO_INDENT);
+
+		writeIndent(writer, indent ? 0 : NO_INDENT);
 		writer.writeEndElement();
 		writer.writeEndDocument();
 		writer.close();
@@ -101,11 +112,14 @@
 	}
 
 	/**
-	 * Every writeAttribute call comes before the first child element, because StAX attaches
-	 * attributes to the most recently started element; moving one after Name would misplace it.
-	 */
-	private static void writeNode(XMLStreamWriter writer, Labeled node) throws XMLStreamException {
+	 * Every writeAttribute call comes before the first child element and before the first
+	 * indentation, because StAX attaches attributes to the most recently started element and any
+	 * characters close its start tag; moving one after Name would misplace it. level is the
+	 * nesting depth used for indentation, or NO_INDENT for single-line output.
+	 */
+	private static void writeNode(XMLStreamWriter writer, Labeled node, int level) throws XMLStreamException {
 		int i;
+		writeIndent(writer, level);
 		writer.writeStartElement("Node");
 
 		// Only active nodes get Attribute="true"; for inactive nodes the attribute is omitted.
@@ -142,10 +156,12 @@
 			writer.writeAttribute("Seq", Integer.toString(node.getLevel() ));
 
 			writer.writeAttribute("Id", node.getToken());
+			writeIndent(writer, childLevel(level));
 			writer.writeStartElement("Name");
 			writer.writeCharacters(node.getName());
 			writer.writeEndElement();
 
+			writeIndent(writer, childLevel(level));
 			writer.writeStartElement("Value");
 			writer.writeCharacters(val);
 			writer.writeEndElement();
@@ -154,6 +170,7 @@
 			// Object Node の内部を記録
 			writer.writeAttribute("Seq", Integer.toString(node.getLevel() ));
 			writer.writeAttribute("Id", node.getToken());
+			writeIndent(writer, childLevel(level));
 			writer.writeStartElement("Name");
 			writer.writeCharacters(node.getName());
 			writer.writeEndElement();
@@ -161,7 +178,7 @@
 		}
 		// Content goes after Name/Value and before child nodes, so when read meets Text, Attribute
 		// and InnerLink, the enclosing node has already been created.
-		writeNodeContent(writer, node);
+		writeNodeContent(writer, node, childLevel(level));
 
 		// 下位ノードがある場合は再帰ループして処理
 		if (node.isLeaf3() == false) {
@@ -171,10 +188,11 @@
 			// A null child array writes no nested nodes, and the directory is closed as if empty.
 			if ((nodeArray = p.getChildArray()) != null) {
 				for (i = 0; i < nodeArray.length; i++) {
-					writeNode(writer, nodeArray[i]);
+					writeNode(writer, nodeArray[i], childLevel(level));
 				}
 			}
 		}
+		writeIndent(writer, level);
 		writer.writeEndElement();
 	}
 
@@ -183,7 +201,7 @@
 	 * are simply absent when read back. A key "System.Task:Done" becomes Type="System.Task"
 	 * Name="Done"; "a:b:c" keeps only a and b; a key without a colon gets Name only.
 	 */
-	private static void writeAttributes(XMLStreamWriter writer, Map<String, String> attr)
+	private static void writeAttributes(XMLStreamWriter writer, Map<String, String> attr, int level)
 			throws XMLStreamException {
 		if (attr == null) return;
 		if (attr.size() <= 0) return;
@@ -201,6 +219,7 @@
 			if (value != null && value.equalsIgnoreCase("false")) {
 				continue;
 			}
+			writeIndent(writer, level);
 			writer.writeStartElement("Attribute");
 			// "Type:Name" 形式のキーは Type と Name に分ける
 			String[] vals = key.split(":");
@@ -226,14 +245,16 @@
 	 * the System.Task "Owner" property of the current directory and marks that directory as a
 	 * task.
 	 */
-	private static void writeNodeContent(XMLStreamWriter writer, Labeled node) throws XMLStreamException {
+	private static void writeNodeContent(XMLStreamWriter writer, Labeled node, int level) throws XMLStreamException {
 		String tx;
 		if ((tx = node.getComment()) != null) {
+			writeIndent(writer, level);
 			writer.writeStartElement("Text");
 			writer.writeCharacters(tx);
 			writer.writeEndElement();
 		}
 		if ((tx = node.getLabel()) != null) {
+			writeIndent(writer, level);
 			writer.writeStartElement("Owner");
 			writer.writeCharacters(tx);
 			writer.writeEndElement();
@@ -241,7 +262,7 @@
 
 		if (node.hasProperties()) {
 			Map<String, String> attr = node.getAllProperties();
-			writeAttributes(writer, attr);
+			writeAttributes(writer, attr, level);
 			}
 
 			// Each non-null link becomes an InnerLink element, with its own Attribute children
@@ -251,6 +272,7 @@
 			if ((links = node.getLinks()) != null) {
 				for (ArrowLink ln : links) {
 					if (ln != null) {
+						writeIndent(writer, level);
 						writer.writeStartElement("InnerLink");
 						String lt = ln.getLinkTo();
 						String lf = ln.getLinkFrom();
@@ -265,7 +287,8 @@
 						if ((attribute = ln.getAttributeMap()) != null) {
 							if (attribute.hasEntries()) {
 								Map<String, String> entries = attribute.getEntries();
-								writeAttributes(writer, entries);
+								writeAttributes(writer, entries, childLevel(level));
+								writeIndent(writer, level);
 							}
 						}
 						writer.writeEndElement();
@@ -634,6 +657,31 @@
 	}
 
 	/**
+	 * Level value that turns indentation off; childLevel keeps it as is so it never turns into 0.
+	 */
+	private static final int NO_INDENT = -1;
+
+	private static int childLevel(int level) {
+		return level < 0 ? NO_INDENT : level + 1;
+	}
+
+	/**
+	 * Starts a new line indented by one tab per level, or does nothing for a negative level. Call
+	 * it only once the current element's attributes are written, since characters close its start
+	 * tag, and never inside an element whose text read takes with getElementText.
+	 */
+	private static void writeIndent(XMLStreamWriter writer, int level) throws XMLStreamException {
+		if (level < 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int n = 0; n < level; n++) {
+			sb.append('\t');
+		}
+		writer.writeCharacters(sb.toString());
+	}
+
+	/**
 	 * Starts from the same values reset gives, including depth 1.
 	 */
 	public TwmXmlCodec() {
